The system order binding throws away the view model it is handed. `setViewModel` has an empty body. `setVariable` with id 29 reports success but stores nothing. So after the activity passes in its `SystemOrderController`, nothing holding the binding can get that controller back, and a generic caller is told that a variable was set when it was not.

The binding should keep the controller it receives and give it back on request. It should only report id 29 as set when the value really is a view model, and a new view model should count as a pending rebind.

Today the binding has a setter that does nothing. `setViewModel(SystemOrderController viewModel)` has an empty body. The generic entry point `setVariable` has a `case 29` that only breaks, so `variableSet` stays true. Whatever object is passed under id 29 is reported as accepted and then dropped. The activity builds a `SystemOrderController` around the binding and hands it to `setViewModel`, and from then on the binding has no trace of it.

The class header and the comment in `setVariable` describe this honestly: no variable feeds any view, and id 29 is "reported as set without storing anything". Honest or not, it breaks the contract these two methods present. A setter whose value vanishes, and a `setVariable` that returns true for a variable it ignored, are the weaknesses I want to remove. A generic caller that trusts the boolean, such as code that sets variables by id and falls back when the binding rejects one, is misled today.

The fix has two parts. The binding holds the controller in a field and offers a getter. `setVariable` routes id 29 through `setViewModel` instead of discarding the value. No view expression reads the view model, so `executeBindings` still writes no view. I leave it alone and its comment, "Only the flag word is cleared; no view is written", stays true.

The dirty flag needs some thought. `invalidateAll` sets `mDirtyFlags = 0x2L`. That leaves bit 0x1 free as the natural bit for "the view model changed", which matches the usual layout of one bit per variable plus one for a full invalidation. `setViewModel` will OR in `0x1L` under the same `synchronized(this)` lock that `hasPendingBindings` and `executeBindings` already take. Then it calls `requestRebind()`, just as `invalidateAll` does after its own locked block. This way `hasPendingBindings` reports true after a new controller arrives, and `executeBindings` clears both bits as it does now, because it zeroes the whole word.

I considered writing `mDirtyFlags = 0x1L` instead of OR-ing. That would wipe out a pending 0x2 from an `invalidateAll` that had not run yet. Since `hasPendingBindings` only checks the word against zero it would not change that answer, but it would throw away information for no reason. OR-ing keeps both bits.

The stored field is read and written under `synchronized(this)`, and the getter takes the same lock. `executeBindings` may run on a different thread from the setter, and the class already guards the flag word this way, so the reference follows the same rule and needs no separate mechanism like `volatile`.

For `setVariable` I want the boolean to be truthful. When id 29 carries a `SystemOrderController`, or null to clear it, the value is stored and the method returns true. When id 29 carries an object of any other type, the method returns false and stores nothing. The alternative is a blind cast, which would turn today's silent success into a `ClassCastException` from a method whose contract is to answer with a boolean. Any other id still falls to `default` and returns false, unchanged.

Two examples. Take a fresh binding after `executeBindings` has run once, so `mDirtyFlags` is 0. Call `setVariable(29, controller)`. Today the result is true, the flags stay 0, `hasPendingBindings()` returns false, and the controller is gone. With the fix the result is still true, the flags become 0x1, `hasPendingBindings()` returns true until the next `executeBindings` sets them back to 0, and `getViewModel()` returns that same controller. Now call `setVariable(29, "text")`. Today the result is true with nothing stored. With the fix the result is false, the flags are untouched and the stored view model stays what it was.

Callers see a few differences. `setViewModel` now stores its argument, marks the binding dirty and calls `requestRebind()`. The activity calls it once right after `DataBinder.setContentView`, while the constructor's `invalidateAll` has probably already asked for a rebind. So the extra request should at most schedule the same pass again, and `executeBindings` does no view work either way. There is a new public `getViewModel()`. `setVariable(29, …)` with a non-controller value now returns false instead of true. The controller class keeps its own `SystemOrderBinding` reference, and because the binding now references the controller back the two form a cycle. Both live exactly as long as the activity's content view, so this is probably harmless, but it still has to be checked that the controller does not outlive the activity somewhere else.

The constructor needs no change. The field starts out null, and the constructor's `invalidateAll` still overwrites the all-ones initial flag with 0x2, as its comment says. `onFieldChange` still returns false for every id, because the controller is not an observable the binding registers with.

The comments need updating where they become false. The class header must say the binding keeps the view model and what the two flag bits mean. The comment above `case 29` must stop saying nothing is stored. The comment in `invalidateAll` can name its bit as the full-rebind bit so that it reads alongside the new 0x1. I am not changing `bind`, the slot table or any view field.

A test should pin down several things. `setViewModel(c)` followed by `getViewModel()` returns `c`. After `executeBindings`, a `setViewModel` call makes `hasPendingBindings()` true, and the next `executeBindings` makes it false again. `setVariable(29, c)` returns true and stores `c`. `setVariable(29, null)` returns true and clears the stored value. `setVariable(29, new Object())` returns false and leaves the earlier controller in place. `setVariable(30, c)` returns false and stores nothing.

@@ -1,9 +1,12 @@
 /*
  * Gives code direct references to the system order screen's views. These are six text view and
  * image button pairs, a scroll view, a check button, and a chooser panel with a title, a done
- * label and two wheel views. The constructor fills 24 slots and casts each to its field. No
- * variable feeds any view, so the dirty flag only records that a rebind was requested, and
- * executeBindings clears it. bind refuses any root whose tag is not this layout's.
+ * label and two wheel views. The constructor fills 24 slots and casts each to its field. The
+ * binding keeps the view model it is given, through setViewModel or through setVariable with
+ * id 29, so it can be read back with getViewModel. No view reads from the view model, so the
+ * dirty flag only records that a rebind was requested: bit 0x1 for a new view model and bit
+ * 0x2 for invalidateAll. executeBindings clears it. bind refuses any root whose tag is not this
+ * layout's.
  */
 package unnamed;
 
@@ -118,7 +121,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // A single nonzero bit is enough for hasPendingBindings to report true until
+                // Bit 0x2 is the full-rebind bit; bit 0x1 is left to setViewModel. A single
+                // nonzero bit is enough for hasPendingBindings to report true until
                 // executeBindings runs.
                 mDirtyFlags = 0x2L;
         }
@@ -139,8 +143,15 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Id 29 is reported as set without storing anything; any other id returns false.
+            // Id 29 is the view model: a SystemOrderController, or null to clear it, is stored
+            // through setViewModel. A value of any other type is refused and nothing is stored.
+            // Any other id returns false.
             case 29 :
+                if (variable != null && !(variable instanceof SystemOrderController)) {
+                    variableSet = false;
+                    break;
+                }
+                setViewModel((SystemOrderController) variable);
                 break;
             default:
                 variableSet = false;
@@ -149,6 +160,19 @@
     }
 
     public void setViewModel(SystemOrderController viewModel) {
+        synchronized(this) {
+            // Keeps the controller so getViewModel can hand it back; bit 0x1 marks the change
+            // until executeBindings clears the flag word.
+            this.mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public SystemOrderController getViewModel() {
+        synchronized(this) {
+            return mViewModel;
+        }
     }
 
     @Override
@@ -175,6 +199,8 @@
         }
         return new SystemOrderBinding(bindingComponent, view);
     }
+    // variables
+    private SystemOrderController mViewModel;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
